The multi-select picker saves without regard to what is on screen. Tapping the title or next button saves, and closing the screen then saves the same selection again. Leaving before the field has loaded, or after loading failed, also triggers a save although there is no selection to keep. A failed load leaves the spinner turning forever, and a slow save gives no sign of progress and accepts further taps. Save only a loaded selection that is not already saved, let the user leave when nothing needs saving, and show the spinner only while loading or a button's save is running.

The screen has one save routine with a flag that decides whether to pop the back stack. The title and the next button call it with true, and onPause calls it with false. Neither path asks whether there is anything to save. The routine goes straight to viewModel.saveChanges and treats success only as a cue to navigate, so the fragment never remembers that a save has worked.

The plainest result is the double save. Suppose the field loads with valuesIds [3, 3, 5], which becomes the selection {3, 5}, and the user taps next. Today saveChanges runs, succeeds and pops; the pop pauses the fragment, and onPause calls saveChanges again for the same {3, 5}. The comment in onPause admits as much. With the new behaviour the first success records {3, 5}, onPause finds the current selection equal to it, and one call is made instead of two.

The second result is worse in kind. If the user backs out while loading is still running, onPause saves even though no stored choice has reached the adapter. What the view model does then is its own affair, but it is being asked to save a choice this screen never had. The same goes for a failed load, where the error handler only logs. I want the fragment to know whether its view holds a loaded field, and to stay away from saveChanges until it does.

Two pieces of state are enough. One is a boolean that becomes true when the loaded values and selection have been put into the adapter. The other is the selection carried by the last successful save, or null when there is none. I reset both when loading starts, since a recreated view loads afresh and should not inherit the conclusions of the view before it.

I considered a plain dirty flag set on each tap. It is awkward when the selection changes while a save is running: success would clear the flag and hide the newer tap. Comparing sets avoids that. If {2} is being saved and the user taps 7 before it finishes, success records {2}, the screen holds {2, 7}, and onPause still sees a difference and saves. Holding a reference to the set is safe because each tap replaces the adapter's set rather than altering it.

I do not treat the freshly loaded selection as already saved, tempting as that is. The view model can outlive a view, so after a failed save and a recreated view the load may probably hand back a choice that never reached storage. Marking it as saved would drop the retry. It would also end the save that an untouched field gets today, and saveChanges may matter for such a field. So the first save after a load always goes ahead, and only repeats are skipped.

There is one trap in remembering the last success. Say {2} is saved, the user adds 7 and goes to the home screen, and the save of {2, 7} writes its data but its callback is cut off or reports an error. If the user returns and removes 7, the selection is {2} again and matches the old record, although storage may now hold {2, 7}. Clearing the record at the start of every save closes this: until a save reports success, nothing counts as saved, and the worst outcome is one extra call.

Closing the screen needs its own branch. When nothing needs saving, a tap on the title or next button should pop at once. That covers the user who saved by leaving the app and coming back, and also the user whose load failed. Today the latter tap goes through saveChanges and leaves only if that succeeds. When there is something to save, the present rule stays: pop on success, and on error log and remain so the user can try again.

The boolean parameter on the save routine stops making sense once the two callers differ this much, so I split it. The button path shows progress and navigates; the pause path saves quietly and touches no view. Both share one function that starts the save, records success and logs errors, so the bookkeeping cannot drift between them. All of this is private to the fragment, so no other class is affected by the changed signature.

For the spinner, the load's success branch hides it and its error branch does not. I hide it in both. Nothing else tells the user about the failure, and a message would need text from the resources, which I leave out of this work; stopping the spinner at least ends the false claim that something is still happening. The same spinner then serves for a save started by a button.

While such a save runs, the title and next button should be disabled. The listeners are debounced, but a debounce only covers taps close together; a save slower than that window lets a second tap start another save, with another pop waiting behind it. On failure I enable them again. On success I leave them disabled, because the screen is closing and enabling them for that moment would reopen the same gap.

Disabled controls bring a risk of their own: they could stay that way. If the user leaves the app during a save, the handlers tied to viewLifecycleOwner may drop the callback, or the pop may be ignored while the fragment is in the background. Enabling the controls in onResume deals with both. It must happen only when the field has loaded, because onResume also runs right after the view is first created and would otherwise hide the spinner of a load still in progress. A save can start only after loading, so that condition never leaves controls stuck.

If the app goes to the background while a button's save is still running, onPause starts a second save, as it does now. I keep that on purpose: the first one has not confirmed anything and may be cut off, so trusting it could lose the choice. The header comment should say when both paths skip the save, and the comments about the lasting spinner and the repeated save have to go because they stop being true.

Tests should count calls to saveChanges. Loading {3, 5} and tapping next should give one call and one pop; leaving without a tap should also give one. Leaving before the load result, or after a load error, should give none, and next after a load error should still pop. A failed save should keep the screen open, hide the spinner, enable both controls, and be tried again on pause. Changing the selection during a save should lead to a second one on pause, and returning from the background during a load should leave the spinner visible.

@@ -4,7 +4,8 @@
  * holds its MultiSelectValuesAdaper when the load result arrives. The adapter's selected set is
  * the screen's copy of the choice. Each tap replaces that set and sends the whole selection to
  * viewModel.updateValue. viewModel.saveChanges runs from the title and next button, which then pop
- * the back stack, and from onPause, which does not.
+ * the back stack, and from onPause, which does not. Both skip it while no field is loaded and when
+ * the last successful save already holds the current selection.
  */
 package com.cyvatix.app.inspection.ui.multi_select
 
@@ -37,6 +38,19 @@
     private val args by navArgs<MultiSelectPickerFragmentArgs>()
 
     /**
+     * True once the loaded values and selection are in the current view's adapter. Until then the
+     * screen has no choice of its own, so there is nothing to save.
+     */
+    private var isLoaded = false
+
+    /**
+     * The selection carried by the last successful save, or null if there is none since the load
+     * or since a newer save was started. A freshly loaded selection does not count as saved,
+     * because the view model may hand back a choice whose save failed.
+     */
+    private var savedSelection: Set<*>? = null
+
+    /**
      * The view model is built on first access, which is in startListening after the views exist.
      * Its args come from five of the seven navigation arguments; sectionIndex and totalSections
      * are not passed. ViewModelProviders keeps the instance for this fragment, so create runs only
@@ -75,20 +89,20 @@
     }
 
     private fun startListening() {
-        // The spinner is hidden only in the success branch, so it stays visible if loading fails.
-        requireView().findViewById<ProgressBar>(R.id.loadingView)
-            .visibility = View.VISIBLE
+        // Each new view loads afresh, so what the previous view knew no longer counts.
+        isLoaded = false
+        savedSelection = null
+        showProgress(true)
 
         // On success the field label becomes the title, values fill the list and
-        // fieldValue.valuesIds become the starting selection; errors are only logged.
+        // fieldValue.valuesIds become the starting selection; errors are logged and end the spinner.
         viewModel.loadFieldAndValue()
             .applyDefaultUIHandlers(viewLifecycleOwner)
             .subscribe({ (field, values, fieldValue) ->
                 requireView().findViewById<TextView>(R.id.titlePanel)
                     .text = field.label
 
-                requireView().findViewById<ProgressBar>(R.id.loadingView)
-                    .visibility = View.GONE
+                showProgress(false)
 
                 (requireView().findViewById<RecyclerView>(R.id.recyclerView)
                     .adapter as? MultiSelectValuesAdaper)
@@ -98,20 +112,24 @@
                         // {3, 5}.
                         adapter.selected = fieldValue.valuesIds.toSet()
                         adapter.notifyDataSetChanged()
+                        isLoaded = true
                     }
 
-            }, Timber::e)
+            }, { error ->
+                Timber.e(error)
+                showProgress(false)
+            })
     }
 
     private fun setupViews() {
         requireView().findViewById<TextView>(R.id.titlePanel)
             .setDebouncedOnClickListener {
-                saveAndFinish(true)
+                saveAndFinish()
             }
 
         requireView().findViewById<Button>(R.id.nextButton)
             .setDebouncedOnClickListener {
-                saveAndFinish(true)
+                saveAndFinish()
             }
 
         // The click callback reads the adapter back from rv, because the adapter is not yet
@@ -140,25 +158,75 @@
         }
     }
 
-    /**
-     * With popBackOnFinish true the screen closes only after saveChanges succeeds; on error the
-     * failure is logged and the screen stays.
-     */
-    private fun saveAndFinish(popBackOnFinish: Boolean) {
+    private fun showProgress(inProgress: Boolean) {
+        view?.findViewById<ProgressBar>(R.id.loadingView)
+            ?.visibility = if (inProgress) View.VISIBLE else View.GONE
+    }
+
+    private fun setSaving(saving: Boolean) {
+        showProgress(saving)
+        view?.findViewById<TextView>(R.id.titlePanel)?.isEnabled = !saving
+        view?.findViewById<Button>(R.id.nextButton)?.isEnabled = !saving
+    }
+
+    /** The current selection, or null if no field is loaded or the selection is already saved. */
+    private fun unsavedSelection(): Set<*>? {
+        if (!isLoaded) return null
+        val adapter = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+            .adapter as? MultiSelectValuesAdaper
+        return adapter?.selected?.takeIf { it != savedSelection }
+    }
+
+    /**
+     * savedSelection is cleared before the save starts, because a save that fails or is cut off
+     * may still have changed what is stored.
+     */
+    private fun save(selection: Set<*>, onSaved: () -> Unit = {}, onFailed: () -> Unit = {}) {
+        savedSelection = null
         viewModel.saveChanges()
             .applyDefaultUIHandlers(viewLifecycleOwner)
             .subscribe({
-                if (popBackOnFinish) {
-                    findNavController().popBackStack()
-                }
-            }, Timber::e)
+                savedSelection = selection
+                onSaved()
+            }, { error ->
+                Timber.e(error)
+                onFailed()
+            })
+    }
+
+    /**
+     * Closes the screen at once if nothing needs saving, otherwise only after the save succeeds;
+     * on error the failure is logged and the screen stays.
+     */
+    private fun saveAndFinish() {
+        val selection = unsavedSelection()
+        if (selection == null) {
+            findNavController().popBackStack()
+            return
+        }
+
+        setSaving(true)
+        save(
+            selection,
+            onSaved = { findNavController().popBackStack() },
+            onFailed = { setSaving(false) }
+        )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A save begun before the pause may never report back, so the buttons are enabled again
+        // here. While loading, the spinner belongs to the load and must stay.
+        if (isLoaded) {
+            setSaving(false)
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        // Saves without navigating, so leaving the screen by any route still calls saveChanges;
-        // after a button tap, the pop pauses the fragment and saveChanges is called a second time.
-        saveAndFinish(false)
+        // Saves without navigating, so an unsaved selection is kept by whatever route the user
+        // leaves; after a successful button save there is nothing left to do.
+        unsavedSelection()?.also { save(it) }
     }
 
 }
